The current events list is only right at the moment it loads. Which event is running in a broadcast's room is decided once per refresh, so a screen left open keeps an event that has already ended and misses one that starts a minute later.

The list should follow the event times by itself. When a loaded event starts or ends and that changes which events are running, subscribers should receive an updated list without another network request. A boundary that changes nothing should send nothing. A new refresh should replace whatever the previous one was still loading or waiting for.

The stream from getCurrentEvents answers the question "which event is running in this room" exactly once per load. Inside the map step, each broadcast's place is looked up, and firstOrNull with getEventIsNow picks one related event. getEventIsNow reads the clock itself. Everything else about the room's schedule is thrown away at that point, because only the pair of actId and the chosen event goes on.

That answer has a limited lifetime, and the code already knows what it is, since every event carries dateStart and dateEnd. Nothing uses those values after the load, though. Until somebody calls refresh, the subscriber holds a result that may have stopped being true, and a subscriber has no way of telling.

Take a room with one event whose dateStart is 1000 and dateEnd is 2000, loaded when the clock is at 900. Today getEventIsNow gives false, the actId is dropped from the map, and the broadcast is emitted without an event. At 1500 the event is well under way, but the list still shows none. If the load happens at 1500 instead, the event is attached, and it stays attached at 2500.

The obvious cheap remedy is to call refresh on an interval. I don't want that: it repeats both requests to learn something that is already in memory, and it is still wrong for up to one interval. The loaded events say precisely when the answer changes, so I can wait for that moment and evaluate the same data again.

For this the map step has to keep all the events of each room rather than the chosen one. I introduce a small private class, RoomEvents, holding the actId and the list of events. A broadcast whose place is missing gets an empty list, which leads to the same result as being left out today. Choosing the event moves to findRunningEvents, which takes the current time as a parameter. It keeps the two existing rules: the first matching event in list order wins, and for a repeated actId the last event found wins through toMap.

watchRunningEvents emits the map for the present time, asks findNextChange for the nearest start or end that has not passed, and sets one timer for it. When the timer fires, the function runs again with a fresh clock reading. I prefer this to scheduling a timer per boundary up front, because a room may have a long schedule, and because a late timer corrects itself: the next wait is computed from the actual time. When no boundary is left, the sequence completes.

Joining the two sources needs a different operator. zip pairs the first value with the first value and completes once the only broadcast list is used up, so a second map from the rooms would never be emitted. combineLatest fits: the caller-supplied list emits once, and each new map is combined with it. The combining function keeps its parameter types and its lookup by broadcast.id, so only the operator changes there. The first result still waits for both sources, and an error from either one still reaches the existing onErrorResumeNext.

The bounds need care. Both are exclusive, so at exactly 1000 the event is not running yet. A timer aimed at the boundary itself could wake up at that instant and find nothing changed. I therefore add one millisecond to the delay. For the same reason findNextChange keeps a boundary that equals the current time: loading at exactly 1000 gives a wait of 1 millisecond rather than skipping the start.

With the new lines, the load at 900 emits the broadcast without an event and waits 100001 milliseconds. The next evaluation, just past 1000, finds the event running and emits a list with it attached. findNextChange then returns 2000, and just past that the list is emitted without the event again. No boundary remains, so nothing more is scheduled until the next refresh.

Not every boundary matters. If a second event in the same room starts while the first in list order is still running, the choice does not change. distinctUntilChanged compares the maps, which refer to the same loaded event objects each time, so such a boundary emits nothing. One case remains where a list with equal content goes out: the running event changes in the room of a broadcast that is not live or is missing from the caller-supplied list, and the combining step then ignores it. I accept that, since it costs one extra emission and no request.

Refreshing has to change as well. With flatMap, every refresh would add another inner stream, and the earlier ones would now stay alive on their timers and keep emitting lists built from old data between the new ones. switchMap drops the previous inner stream. The visible consequence is that two refreshes in quick succession deliver only the second load, where today both arrive. For a list that is replaced as a whole, the later result is the one wanted.

Threads stay as they are for the first result. The place lookup already runs after observeOn with the main thread, and the first evaluation follows directly in the same place. The timer is given AndroidSchedulers.mainThread() explicitly, because the default scheduler for timer would move later evaluations, and the emissions they cause, to a background thread.

Callers should know that one refresh can now yield several successful responses over time, and that a subscription may wait for hours. CurrentEventsPresenter calls refresh on the interactor and then subscribes through getCurrentEvents each time, so it probably disposes the earlier subscription, but that still has to be checked. One more point: the dates of all events in the rooms are now read, where firstOrNull used to stop at the first match. An event without usable dates could therefore matter in more cases, depending on what getLong does with a missing value.

A test should pin down the timing with a controlled main-thread scheduler and event times set relative to the real clock, since the evaluation reads LocalDateTime.now. The cases I want are: an event that starts after the load, one that ends after it, an overlapping event that causes no emission, and a second refresh that silences the timer of the first. It should also count the requests, because following the schedule must not cause any beyond those of the refresh itself.

@@ -2,9 +2,12 @@
  * Merges a caller-supplied list of broadcasts with the active broadcasts fetched from
  * ZalveroApiManager, attaching to each live broadcast the event now running in its room.
  * getCurrentEvents builds a stream that does nothing until refresh pushes a value into
- * refreshSubject. Each push re-runs both requests, pairs their results with zip and emits a
- * Response. Failures become Response.error inside flatMap, so one failed load does not end the
- * stream and later refreshes still work. Callers subscribe and then call refresh, and the
+ * refreshSubject. Each push re-runs both requests, joins their results with combineLatest and
+ * emits a Response. After that the loaded events are checked again whenever one of them starts or
+ * ends, and a new Response follows if the running events changed, without another request.
+ * Failures become Response.error inside switchMap, so one failed load does not end the stream and
+ * later refreshes still work. A refresh also drops the load or the wait left from the one before.
+ * Callers subscribe and then call refresh, and the
  * BehaviorSubject also replays the last refresh to a late subscriber.
  */
 package ru.zalvero.ng.engine.component.fireto.currentevents
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -31,9 +35,16 @@
 import ru.zalvero.ng.model.server.ActiveBroadcastsResponse
 import ru.zalvero.util.ZalveroUtil
 
+import java.util.concurrent.TimeUnit
+
 class CurrentEventsInteractor(private val actRequestFactory: () -> Single<List<ActInfo>>) {
     private val refreshSubject = BehaviorSubject.create<Unit>()
 
+    /**
+     * Emits the merged list after each refresh, and again whenever a loaded event starts or ends
+     * and that changes which events are running. One refresh can therefore give several responses,
+     * so the subscription has to be disposed when the list is no longer needed.
+     */
     fun getCurrentEvents(): Observable<Response<List<CurrentEvent>>> {
         val firetoBroadcasts = actRequestFactory().toObservable()
 
@@ -52,35 +63,31 @@
         val zalveroBroadcasts = activeBroadcasts
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // The result maps actId to the event running now in that broadcast's room, and
-                    // leaves out broadcasts whose room or current event is not found.
+                    // The result lists all events of each broadcast's room, past and future ones
+                    // included. A broadcast whose room is not found gets an empty list.
                     val broadcastData = it.body()!!.data
                     // With no rooms to look up, the place query is skipped.
-                    if (broadcastData.isEmpty()) return@map emptyMap<Int, EntityObject>()
+                    if (broadcastData.isEmpty()) return@map emptyList<RoomEvents>()
 
                     val broadcastIds = broadcastData.map { it.roomId }
                     val places = DCContentManager.get("place", broadcastIds)
 
                     val placesWithKeys = places.associateBy { it.id }
-                    val placesWithEvents = broadcastData.map {
+                    val roomEvents = broadcastData.map {
                         val place = placesWithKeys[it.roomId]
 
-                        // Takes the first related event whose time window contains now, so when
-                        // several windows overlap, list order decides.
-                        val currentEvent = place?.getRelated("event")?.firstOrNull { getEventIsNow(it) }
-
-                        Pair(it.actId, currentEvent)
+                        RoomEvents(it.actId, place?.getRelated("event")?.toList().orEmpty())
                     }
 
-                    val placesWithEventsWithoutNulls = placesWithEvents.mapNotNull { (first, second) -> if (second == null) null else Pair(first, second) }
-                    // Keyed by actId so the zip step can match on the ActInfo id, and a repeated
-                    // actId keeps the last event.
-                    val placesWithEventsWithoutNullsWithKeys = placesWithEventsWithoutNulls.toMap()
+                    return@map roomEvents
+                }.toObservable()
+                .flatMap { watchRunningEvents(it) }
+                // A boundary that leaves the same events running is not passed on.
+                .distinctUntilChanged()
 
-                    return@map placesWithEventsWithoutNullsWithKeys
-                }.toObservable()
-
-        return Observable.zip(firetoBroadcasts, zalveroBroadcasts, BiFunction<List<ActInfo>, Map<Int, EntityObject>, Response<List<CurrentEvent>>> { firetoBroadcasts, zalveroBroadcasts ->
+        // The first source emits once and the second one each time the running events change, so
+        // every change is combined with the same list of broadcasts.
+        return Observable.combineLatest(firetoBroadcasts, zalveroBroadcasts, BiFunction<List<ActInfo>, Map<Int, EntityObject>, Response<List<CurrentEvent>>> { firetoBroadcasts, zalveroBroadcasts ->
             val currentEvents = firetoBroadcasts.map { broadcast ->
                 val currentEvent = zalveroBroadcasts[broadcast.id]
                 // Only live broadcasts with a matched event get the view model, and on-air
@@ -96,17 +103,58 @@
             }
             return@BiFunction Response.success(currentEvents)
         }).let { events ->
-            refreshSubject.flatMap {
+            // switchMap, so that a refresh also stops the timer that belongs to the older data.
+            refreshSubject.switchMap {
                 events.subscribeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(Function<Throwable, Observable<Response<List<CurrentEvent>>>> { err -> Observable.just(Response.error(err)) })
             }
         }
     }
 
-    private fun getEventIsNow(currentEvent: EntityObject): Boolean {
-        val start = LocalDateTime.ofEpochSecond(currentEvent.getLong("dateStart"), 0, ZoneOffset.UTC)
-        val end = LocalDateTime.ofEpochSecond(currentEvent.getLong("dateEnd"), 0, ZoneOffset.UTC)
+    /**
+     * Emits the running events keyed by actId, at once and again after each start or end among the
+     * given events. Completes when no start or end is left to wait for.
+     */
+    private fun watchRunningEvents(roomEvents: List<RoomEvents>): Observable<Map<Int, EntityObject>> {
         val now = LocalDateTime.now(ZoneOffset.UTC)
+        val runningNow = Observable.just(findRunningEvents(roomEvents, now))
+        val nextChange = findNextChange(roomEvents, now) ?: return runningNow
+
+        // The bounds are exclusive, so an event is running only once its start has passed.
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+
+        return runningNow.concatWith(
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { watchRunningEvents(roomEvents) }
+        )
+    }
+
+    private fun findRunningEvents(roomEvents: List<RoomEvents>, now: LocalDateTime): Map<Int, EntityObject> {
+        // Takes the first event whose time window contains now, so when several windows overlap,
+        // list order decides. A repeated actId keeps the last event.
+        return roomEvents.mapNotNull { room ->
+            room.events.firstOrNull { getEventIsNow(it, now) }?.let { Pair(room.actId, it) }
+        }.toMap()
+    }
+
+    private fun findNextChange(roomEvents: List<RoomEvents>, now: LocalDateTime): LocalDateTime? {
+        return roomEvents
+                .flatMap { it.events }
+                .flatMap { listOf(getEventTime(it, "dateStart"), getEventTime(it, "dateEnd")) }
+                .filter { !it.isBefore(now) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun getEventTime(event: EntityObject, field: String): LocalDateTime {
+        return LocalDateTime.ofEpochSecond(event.getLong(field), 0, ZoneOffset.UTC)
+    }
+
+    private class RoomEvents(val actId: Int, val events: List<EntityObject>)
+
+    private fun getEventIsNow(currentEvent: EntityObject, now: LocalDateTime): Boolean {
+        val start = getEventTime(currentEvent, "dateStart")
+        val end = getEventTime(currentEvent, "dateEnd")
 
         // Both bounds are exclusive epoch seconds in UTC. With dateStart 1000 and dateEnd 2000,
         // now at 1500 gives true, and now at exactly 1000 or 2000 gives false.
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Triggers one reload in every stream returned by getCurrentEvents.
+     * Triggers one reload in every stream returned by getCurrentEvents. A stream that is still
+     * loading, or waiting for an event to start or end, drops that work first.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
